The cancellation test picks its way of starting a coroutine by a bare position in a list, and hands its callback to a helper that uses it for only one of the three forms. A reader has to look up the helper to learn what is being started. Make the cancellation test say plainly which form it exercises, and keep every existing check unchanged.

Today starts takes a completion and an onCancellation callback, builds a list of three closures, and leaves the caller to pick one. The callback reaches only the last closure, the one that starts withReceiver; the first two ignore it. So the signature promises something that is true for one result in three, and a comment has to explain the exception. The cancellation test pays for this with starts(done) { told.complete(it) }[2](), where the 2 carries all the meaning and the trailing lambda followed by an index and a call is hard to read.

The cause is that one helper serves two needs. One is a uniform list of forms that can be started with nothing but a completion. The other is a single specific call with a callback of the test's own. Only the second needs the parameter, and it has no use for the list. I therefore lift block and withReceiver out of the function into private properties, let starts take only done, and have the cancellation test call withReceiver.startCoroutineCancellable directly. Naming the three indices with constants or an enum would make the 2 readable, but the callback would still be offered to forms that drop it, so I prefer removing the mismatch itself.

Take the cancelled context as an example. With the present lines, index 2 yields the closure that passes the receiver 1, done and the callback. With the new lines the test makes that same call with the same three arguments, just without two unused closures around it. If someone wrote index 1 today, the code would compile, block would be started instead, and told would never be completed by the callback, because that form never receives it. With the direct call there is no index to get wrong.

A few details need care. A call that passes only done still compiles, since the callback had an empty default; the third closure now passes an empty lambda explicitly, which is what that default supplied. I keep the callback as the third argument inside the parentheses, matching how it is passed now. The order of the list stays the same, so any loop that goes through the forms by index, as the other tests probably do, gets the same form at each position. The two blocks hold no state, only reading the current thread's name when they run, so sharing them between starts is safe.

The comment about the forms has to change as well, because form 2 no longer forwards a caller's callback but passes one that ignores the cause. No new test is needed, as the behaviour under test is untouched. What must stay pinned is what the cancellation test already looks at: the outcome holds a CancellationException, and told receives the cause through the callback. Both still go through the receiver form on an already cancelled Job.

@@ -43,17 +43,17 @@
         }
     }
 
-    // The three forms, each starting a block that answers the name of the thread it runs on.
-    private fun starts(done: Done, onCancellation: (Throwable) -> Unit = {}): List<() -> Unit> {
-        val block: suspend () -> String = { Thread.currentThread().name }
-        val withReceiver: suspend Int.() -> String = { Thread.currentThread().name }
-        // Form 0 creates the coroutine first and then starts it, form 1 starts the block directly,
-        // and only form 2 passes the receiver 1 and onCancellation.
-        return listOf(
-            { block.createCoroutineUnintercepted(done).startCoroutineCancellable(done) },
-            { block.startCoroutineCancellable(done) },
-            { withReceiver.startCoroutineCancellable(1, done, onCancellation) })
-    }
+    // Both blocks answer the name of the thread they run on.
+    private val block: suspend () -> String = { Thread.currentThread().name }
+    private val withReceiver: suspend Int.() -> String = { Thread.currentThread().name }
+
+    // The three forms, each starting one of the blocks above with done as its completion.
+    // Form 0 creates the coroutine first and then starts it, form 1 starts the block directly,
+    // and form 2 passes the receiver 1 and an onCancellation that ignores the cause.
+    private fun starts(done: Done): List<() -> Unit> = listOf(
+        { block.createCoroutineUnintercepted(done).startCoroutineCancellable(done) },
+        { block.startCoroutineCancellable(done) },
+        { withReceiver.startCoroutineCancellable(1, done, {}) })
 
     @After
     fun shutDown() = executor.shutdown()
@@ -73,7 +73,8 @@
         // block would be dispatched.
         val done = Done(dispatcher + Job().apply { cancel() })
         val told = CompletableFuture<Throwable>()
-        starts(done) { told.complete(it) }[2]()
+        // Only the form with a receiver takes onCancellation, so it is started directly here.
+        withReceiver.startCoroutineCancellable(1, done, { told.complete(it) })
         val cause = done.outcome.get(5, TimeUnit.SECONDS).exceptionOrNull()
         assertTrue(cause is CancellationException)
         // The same CancellationException reaches both onCancellation and the completion.
